Stopping the header's loading animation is deferred through the message queue, but starting it is immediate. If the header is started again before a pending stop has run, the start does nothing and the late stop then ends the animation. The loading row then sits visible but frozen. Repeated stops also queue duplicate stop work. A start that follows a stop should leave the animation running.

Today `stopAnim` reads `mLoadingView.isRunning()` at the moment of the call, but the actual `endAnimation()` runs later inside a Runner posted through `MessageManager`. `startAnim` acts at once and only calls `startAnimation()` when `isRunning()` is false. Between a stop call and the moment its Runner executes, the view still reports itself as running. A start in that window is treated as a repeat and does nothing. Then the queued Runner fires and ends the animation that the caller just asked to keep going. Nothing records that a stop is outstanding, so nothing can cancel it.

The refresh flow hits this. On a failed refresh, `onRefreshComplete` with an empty `getErrorMsg()` and `isSuccess()` false goes through `setErrorTipVisible`, which calls `stopAnim`. The owning refresh layout also calls `headerView.stopAnim()` itself. Both calls see `isRunning()` true, so two Runners are queued. If the user pulls again quickly, the layout calls `onRefreshBefore` and then `startAnim`. Under the present lines that start is a no-op, both Runners still run, and the loading row is shown with a dead animation. Under the new lines only the first stop queues a Runner. The start clears the pending marker, so when that Runner runs it sees no stop is wanted and returns, and the animation keeps going.

I want a single `volatile boolean mStopPending` field. `stopAnim` sets it and posts only when it is not already set, which removes the duplicate Runners. The Runner checks the flag first: if it has been cleared it returns, otherwise it clears the flag and calls `endAnimation()`. `startAnim` clears the flag before its existing running check. A start during a pending stop cancels that stop, and the animation, still running, simply continues. I considered calling `endAnimation()` directly in `stopAnim` instead of posting. But the posting is deliberate, probably to keep the call on the thread `MessageManager` dispatches to, so I keep it and make it cancellable. Calling `endAnimation()` then `startAnimation()` from `startAnim` would restart the animation visibly, which is worse than letting it run on.

The sequence stop, start, stop before any Runner has run needs care. The first stop sets the flag and posts R1. The start clears it. The second stop finds the view running and the flag clear, so it sets the flag and posts R2. R1 then ends the animation and clears the flag, and R2 returns early. The final request was a stop, and that is what happens. A stop with no running animation still does nothing. A layout without `progress_load_more` still makes both methods no-ops, because `startAnim` returns early on a null view before touching the flag. The flag is volatile in case the Runner is dispatched on a different thread from the callers.

The comments in both methods describe the old behaviour and need updating. A test should cover three cases. Stop followed immediately by start, with the queue then drained, must leave `isRunning()` true. Two stops must post one Runner. Stop, start, stop must end with the animation stopped.

@@ -26,6 +26,9 @@
     private LoadingView mLoadingView;
     private LinearLayout mLoadingContentLayout;
     private TextView mLoadingStateTextView;
+    // Set while an endAnimation call is posted but has not run yet; startAnim clears it to cancel
+    // that stop.
+    private volatile boolean mStopPending;
 
     public DefaultRefreshHeaderView(@NonNull Context context) {
         super(context);
@@ -113,20 +116,31 @@
     }
 
     public void startAnim() {
-        // The null check covers a layout without progress_load_more, and the running check makes a
-        // repeated start do nothing.
-        if (mLoadingView != null && !mLoadingView.isRunning()) {
+        // The null check covers a layout without progress_load_more. Clearing mStopPending cancels
+        // a stop that was posted but has not run yet, so a start right after a stop wins; the
+        // running check makes a repeated start do nothing else.
+        if (mLoadingView == null) {
+            return;
+        }
+        mStopPending = false;
+        if (!mLoadingView.isRunning()) {
             mLoadingView.startAnimation();
         }
     }
 
     public void stopAnim() {
-        if (mLoadingView != null && mLoadingView.isRunning()) {
+        if (mLoadingView != null && mLoadingView.isRunning() && !mStopPending) {
             // isRunning is read now, while endAnimation runs inside the Runner posted through
-            // MessageManager rather than being called directly.
+            // MessageManager. Only one stop is posted at a time, and it does nothing if startAnim
+            // ran in between.
+            mStopPending = true;
             MessageManager.getInstance().post(new MessageManager.Runner() {
                 @Override
                 public void call() {
+                    if (!mStopPending) {
+                        return;
+                    }
+                    mStopPending = false;
                     mLoadingView.endAnimation();
                 }
             });
